Saving the birthday from the profile screen is unreliable. If the user picks a date, then reopens the picker and picks another before the server answers, both requests go out. Whichever reply arrives last decides what is cached and shown, which may be the older choice, and the loading dialog closes on the first reply while the second is still running. Separately, a non-2xx reply just closes the dialog with no word to the user, so a birthday that was never saved looks as if it was. Only the newest pick should count, and every failure should be reported.

Right now this callback does two jobs. As the date picker listener, onDateSelected shows the loading dialog and enqueues an editBirthday request with itself as the callback. As the Retrofit callback, onResponse and onFailure close the dialog and either cache and show the returned text or show a message. Nothing connects a reply to the pick that caused it. Every enqueued call reports back to the same object, and each reply is handled the same way no matter how many picks came after it.

That causes two separate problems. The first is stale replies. Say the user picks 1370/05/12 and then 1370/06/01 before the first answer arrives. Two calls are in flight. The first reply hides the dialog while the second is still pending. Whichever reply lands last writes key70 and sets birthdayOrMapLibre, so the screen can end up showing 1370/05/12, the date the user already replaced. The second problem is the `if (response.isSuccessful())` branch. It has no else, so a 500 reply closes the dialog and says nothing. The comment even records that as intended, but from the user's side it looks just like success without the text changing.

For the first problem, I keep a reference to the one request whose reply still matters. When a new date is picked while a request is outstanding, I cancel the old call and replace the reference. Both callbacks start by comparing the incoming call with that reference. If they differ, the callback returns at once and touches neither the dialog nor the screen. I prefer this to ignoring picks while a request is pending. Dropping a newer choice would be worse than dropping an older one, and the picker gives no hint that a pick was refused. Cancelling also spares the server some work, although the server may already have stored the older date. So I only claim that the screen and the cache follow the latest pick, not that the older write never happens.

The order of operations in onDateSelected matters. Retrofit reports a cancelled call through onFailure. If I cancelled before replacing the reference, any delivery at that moment would still match and show the server error text. So I store the previous call in a local, assign the new call to the field, and only then cancel the previous one. The dialog is shown only when nothing was pending. If a request was already running, the dialog is already up and should stay up until the newest reply arrives. Each callback clears the field once the current call is settled, so the next pick shows the dialog again.

For the second problem, a non-2xx reply, or a 2xx reply with no body, now shows the same "could not reach the server" text that onFailure already uses. I move that text into a single constant so the two paths cannot drift apart. Reading the body once into a local also removes the four repeated response.body() calls. A 2xx reply with a body behaves as before. Status 1 caches the message under key70 and sets it on the text view. Any other status shows the server's message. The key and the request format stay unchanged, because saved preferences and the server depend on them.

Nothing outside this class needs to change. EditProfileFragment and ClickHandler construct it with a fragment exactly as before. The new field is private, and the public fragment field and the listener methods keep their signatures. onDismissed still does nothing, because closing the picker without a choice should not disturb a request already in flight.

A test should enqueue two picks with a controllable call mock and then check three things. Delivering the first call's response afterwards must leave key70 and the text untouched and keep the dialog open. Delivering the second call's response must apply it. The first call must have been cancelled. Another case should deliver a cancellation failure for the replaced call and assert that no message appears. A third should return a 500 for the only pending call and assert that the server error text is shown and key70 is not written.

@@ -22,40 +22,71 @@
 
     public final EditProfileFragment fragment;
 
+    private static final String SERVER_ERROR = "خطا در ارتباط با سرور";
+
+    /** The birthday request whose reply still counts; replies to any older request are dropped. */
+    private Call<Status> pending;
+
     public StatusCallback(EditProfileFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onFailure(Call<Status> call, Throwable t) {
+        // A request replaced by a newer pick was cancelled on purpose: its failure means nothing
+        // and the dialog stays up for the newer request.
+        if (call != pending) {
+            return;
+        }
+        pending = null;
         // A failed call closes the loading dialog and tells the user the server could not be reached.
         LoadingDialog.hide();
-        MyApp.showMessage("خطا در ارتباط با سرور");
+        MyApp.showMessage(SERVER_ERROR);
     }
 
     @Override
     public void onResponse(Call<Status> call, Response<Status> response) {
+        // Only the reply to the latest pick may touch the screen; an older one would overwrite it
+        // with a date the user has already changed.
+        if (call != pending) {
+            return;
+        }
+        pending = null;
         LoadingDialog.hide();
-        // Non-2xx replies are ignored apart from closing the dialog.
-        if (response.isSuccessful()) {
-            // Status 1 means accepted: the returned text is cached under key70 and shown in place.
-            // Any other status shows the server message instead.
-            if (response.body().getStatus() == 1) {
-                // Storing it makes the edit button hide on the next visit, because onCreateView
-                // checks key70.
-                MyApp.prefs.putString("key70", response.body().getMsg());
-                ((AppCompatTextView) fragment.binding.birthdayOrMapLibre).setText(response.body().getMsg());
-            } else {
-                MyApp.showMessage(response.body().getMsg());
-            }
+        Status status = response.body();
+        // A non-2xx reply or an empty body means the birthday was not saved, so the user is told.
+        if (!response.isSuccessful() || status == null) {
+            MyApp.showMessage(SERVER_ERROR);
+            return;
+        }
+        // Status 1 means accepted: the returned text is cached under key70 and shown in place.
+        // Any other status shows the server message instead.
+        if (status.getStatus() == 1) {
+            // Storing it makes the edit button hide on the next visit, because onCreateView
+            // checks key70.
+            MyApp.prefs.putString("key70", status.getMsg());
+            ((AppCompatTextView) fragment.binding.birthdayOrMapLibre).setText(status.getMsg());
+        } else {
+            MyApp.showMessage(status.getMsg());
         }
     }
 
-    /** The picked birthday goes to the server as "yyyy/MM/dd" (Persian calendar). */
+    /**
+     * The picked birthday goes to the server as "yyyy/MM/dd" (Persian calendar). Picking again
+     * before the reply arrives cancels the earlier request, so only the reply to the latest
+     * choice is cached and shown.
+     */
     @Override
     public void onDateSelected(PersianDateImpl persianPickerDate) {
-        LoadingDialog.show();
-        new ApiClient().getService(true).editBirthday(persianPickerDate.getPersianShortDate()).enqueue(this);
+        Call<Status> previous = pending;
+        pending = new ApiClient().getService(true).editBirthday(persianPickerDate.getPersianShortDate());
+        if (previous != null) {
+            // The dialog is already up for the earlier request and stays up for this one.
+            previous.cancel();
+        } else {
+            LoadingDialog.show();
+        }
+        pending.enqueue(this);
     }
 
     /** Closing the picker without a choice leaves the birthday as it is. */
